Running a command through the root shell can hang the app. The shell's output is read only after the shell exits. A command that prints more than the pipe can hold, on standard output or standard error, stalls and never exits. A command that never finishes, or an su grant prompt nobody answers, blocks the caller forever. Root commands should always return, with their complete standard output joined as today, and a shell that has not exited after a fixed time limit should be ended, returning whatever output it produced. The class description should mention the limit.

Today runAsRoot starts "su" and wraps its standard output and standard error in two BufferedReaders. It writes the command to the shell's standard input, flushes and closes it, and then calls p.waitFor(). Only after waitFor returns does it loop on brout.ready() and brerr.ready(). It appends each stdout line to result without a separator and only logs each stderr line. The finally block destroys the process. The method returns result, which stays "" when exec("su") throws.

The ordering is the cause of the problem. While the shell runs, nobody reads its output pipes. A process that writes more than a pipe can hold blocks in its write call and waits for a reader, and the only reader is the code after waitFor. So a command such as listing a large directory tree or dumping a long log never finishes. waitFor never returns and the calling thread is stuck for good. Standard error has the same problem, and it is easy to miss, because a noisy failing command stalls just as well. The loops on ready() have a smaller weakness. They stop at the first moment nothing is buffered, so output written late, for example by a background child that outlives the shell, is probably dropped without notice.

The second gap is that waitFor has no limit. The comment above osw.close() explains that the shell exits once its input ends. That holds only if the command itself ends. A command that waits on something, or an su binary that shows a grant prompt and waits for an answer, keeps the shell alive. The caller then waits indefinitely, and on the Qt side that is probably a thread the UI is waiting on.

I fix both problems in one place. Both streams are read on their own threads from the moment the shell starts, and the wait for the shell to exit gets a time limit. For the readers I add a small private nested class, StreamDrainer, a daemon Thread. It reads an InputStream line by line until end of stream, logs each line with a label ("stdout" or "stderr", the same prefixes used today), and, when asked to, appends the line to a StringBuilder without a separator. The appending and reading of the text are synchronized, because the text may be read while the thread is still running after a timeout. runAsRoot starts one drainer for each stream before it writes the command, so output is consumed as soon as it appears.

For the limit I add a private constant ROOT_COMMAND_TIMEOUT_MS of 60000 and a private helper waitForProcess. I considered Process.waitFor with a timeout argument, but it belongs to a newer Java and Android API level than the rest of this class visibly assumes, and I do not want to raise the minimum API for this. A separate waiter thread that calls waitFor and is joined with a timeout also works, but it adds a third thread for little gain. The helper instead polls p.exitValue(), which throws IllegalThreadStateException while the process is still running. It sleeps 50 ms between attempts and gives up at a deadline computed from System.currentTimeMillis(). It returns true when the shell has exited and false when the time runs out. An interruption while sleeping escapes as InterruptedException, and the existing catch (Exception e) logs it, as it already does for waitFor today.

When waitForProcess reports an exit, runAsRoot joins both drainers and then logs the exit value with the same message as now. When it reports a timeout, runAsRoot logs a warning that names the limit and destroys the shell. Destroying it closes the pipes under the readers, so their readLine calls end with end of stream or an IOException. The drainer logs that exception at info level and stops. In both cases result is then taken from the stdout drainer, so a timed-out command returns whatever it printed before it was ended instead of nothing. The finally block still destroys the process. A second destroy after a timeout is harmless.

The joins are bounded to 1000 ms and are not unbounded. If the command started a background child that inherited the shell's stdout, the pipe stays open after the shell exits and the reader never sees end of stream. An unbounded join would reintroduce the hang I am removing. With the bound, runAsRoot returns what was read within that second. That is at least as much as the ready() loops collect today. The drainers are daemon threads, so one left blocked on such a pipe cannot keep the process alive.

Two examples. For the command "echo a; echo b", the shell prints "a" and "b" and exits. Today the ready() loops read both lines and return "ab". With the new code the stdout drainer appends "a" and then "b", waitForProcess sees the exit, and the result is still "ab", with "stdout: a" and "stdout: b" logged as before. For the command "sleep 120", today waitFor blocks for two minutes, and a command that never ends blocks forever. With the new code waitForProcess returns false after 60000 ms, the warning is logged, the shell is destroyed and the result is "", because nothing was printed. A command whose output exceeds the pipe capacity stalls forever today. With the new code it completes and returns its whole output joined without separators.

Behaviour that callers rely on stays as it is. The return value is still stdout lines joined without separators, stderr is still only logged, "" still comes back when su cannot be started, and exceptions are still caught and logged. If the write to the shell fails, the catch is reached before result is assigned, so the result stays "" as it does now, and the finally block's destroy ends the readers. The one difference a caller can observe is the time limit. A root command that legitimately runs longer than 60 seconds is now ended and returns partial output. I chose a generous value so that ordinary maintenance commands fit well within it.

Some comments must change with the code. The doc comment of runAsRoot says the output is returned after the shell exits and describes only the su failure case. It now describes the concurrent reading, the limit and the partial result on timeout. The comment above osw.close() says closing the input "lets waitFor return", which becomes "lets waitForProcess see it exit". The comment about ready() goes away with the loops. The class header lists running root shell commands among the helpers, and I add a sentence there saying that a root command that does not finish in time is ended, because that is new behaviour of the class.

The change needs java.io.IOException for the drainer's catch and java.io.InputStream for its constructor parameter, both imported next to the existing java.io imports. BufferedReader and InputStreamReader are still used, now inside the drainer. The helpers go at the end of the class, after showSystemBar, and the constant goes next to TAG.

I considered adding an overload of runAsRoot that takes its own timeout. There is no known caller that needs a different limit, and a single fixed constant keeps the callable surface unchanged for the Qt code that probably reaches this method through JNI by its exact signature. So runAsRoot(String) keeps its name, parameters and return type.

A test should pin down several things. Multi-line output is still concatenated without separators. Output larger than a pipe, for example a command that prints many thousands of lines, comes back complete without hanging. Stderr output does not appear in the result. A command that sleeps past the limit returns within roughly the limit plus a second and yields only what it printed before the sleep. These need a device or emulator with a working su. Under a plain JVM or a test runner without su, exec("su") throws and the existing expectation of "" is what can be checked.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for device and system tasks: playing sounds, restarting and updating the app,
  * looking up network interfaces, switching Ethernet and Wi-Fi, running root shell commands and
- * showing or hiding the system bar. init must run first, because it stores the activity and
+ * showing or hiding the system bar. A root shell command that has not finished within a fixed time
+ * limit is ended. init must run first, because it stores the activity and
  * application context in static fields and fetches the asset and audio managers that playSound and
  * playClickSound use. Until then those fields are null, and calls that use them end in their catch
  * blocks. Most methods log the call, catch exceptions, log them as warnings and return a default
@@ -34,6 +35,8 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.lang.reflect.Method;
@@ -53,6 +56,11 @@
 public class JavaWrappers extends org.qtproject.qt5.android.bindings.QtActivity {
 	public static final int DATASYMPRO_UPDATE_REQUEST_CODE = 11259375;
     private static final String TAG = "JavaWrappers";
+    /**
+     * Longest time runAsRoot waits for the root shell to exit before it ends the shell, so a
+     * command that hangs, or an su prompt that is never answered, cannot block the caller forever.
+     */
+    private static final long ROOT_COMMAND_TIMEOUT_MS = 60000;
     /**
      * Public so other classes can read or fill these fields; MyEventReceiver sets context when it
      * is still null before it calls reboot.
@@ -329,10 +337,11 @@
     }
 
     /**
-     * Starts a root shell and writes command to its standard input. After the shell exits, it
-     * returns the shell's standard output with lines joined without separators: output "a" then
-     * "b" gives "ab". Standard error is only logged, and the result stays "" if su cannot be
-     * started.
+     * Starts a root shell and writes command to its standard input. It returns the shell's
+     * standard output with lines joined without separators: output "a" then "b" gives "ab". Both
+     * output streams are read while the shell runs, and standard error is only logged. If the
+     * shell has not exited within ROOT_COMMAND_TIMEOUT_MS, it is ended and the output read so far
+     * is returned. The result stays "" if su cannot be started.
      */
     public static String runAsRoot(String command) {
     	String result = "";
@@ -340,27 +349,32 @@
     	Process p = null;
     	try {
 			p = Runtime.getRuntime().exec("su");
-	        BufferedReader brout = new BufferedReader(new InputStreamReader(p.getInputStream()));
-	        BufferedReader brerr = new BufferedReader(new InputStreamReader(p.getErrorStream()));
+	        // Both streams are read from the start; a shell whose output fills a pipe that nobody
+	        // reads would stall and never exit.
+	        StreamDrainer out = new StreamDrainer(p.getInputStream(), "stdout", true);
+	        StreamDrainer err = new StreamDrainer(p.getErrorStream(), "stderr", false);
+	        out.start();
+	        err.start();
 	        OutputStreamWriter osw = new OutputStreamWriter(p.getOutputStream());
 	        osw.write(command);
 			osw.flush();
 	        // Closing the writer closes the shell's standard input, so the shell reaches end of
-	        // input after the command and exits, which lets waitFor return.
+	        // input after the command and exits, which lets waitForProcess see it exit.
 	        osw.close();
-	        p.waitFor();
-	        // ready() only reports data already buffered, so reading stops at the first point
-	        // where nothing more is immediately available.
-	        while (brout.ready()) {
-	        	String s = brout.readLine();
-	        	Log.i(TAG, "stdout: " + s);
-	        	result += s;
+	        if (waitForProcess(p, ROOT_COMMAND_TIMEOUT_MS)) {
+	        	// The joins are bounded, because a background child that inherited the pipes can
+	        	// keep them open after the shell itself has exited.
+	        	out.join(1000);
+	        	err.join(1000);
+	        	Log.i(TAG, "runAsRoot(): exited with " + p.exitValue());
+	        } else {
+	        	Log.w(TAG, "runAsRoot(): no exit after " + ROOT_COMMAND_TIMEOUT_MS + " ms, ending the shell");
+	        	// destroy() closes the pipes, which ends both readers
+	        	p.destroy();
+	        	out.join(1000);
+	        	err.join(1000);
 	        }
-	        while (brerr.ready()) {
-	        	String s = brerr.readLine();
-	        	Log.i(TAG, "stderr: " + s);
-	        }
-	        Log.i(TAG, "runAsRoot(): exited with " + p.exitValue());
+	        result = out.getText();
     	} catch (Exception e) {
     		Log.w(TAG, "runAsRoot():", e);
     	} finally {
@@ -607,4 +621,66 @@
 		}
 	}
 
+	/**
+	 * Polls until p has exited or timeoutMillis has passed; exitValue throws while the process is
+	 * still running. Returns true if the process exited in time.
+	 */
+	private static boolean waitForProcess(Process p, long timeoutMillis) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		while (true) {
+			try {
+				p.exitValue();
+				return true;
+			} catch (IllegalThreadStateException e) {
+				if (System.currentTimeMillis() >= deadline) {
+					return false;
+				}
+				Thread.sleep(50);
+			}
+		}
+	}
+
+	/**
+	 * Reads one stream of the root shell line by line on its own thread until end of stream, so the
+	 * shell never blocks on a full pipe. Each line is logged with the label and, if collect is set,
+	 * appended to the collected text without a separator.
+	 */
+	private static class StreamDrainer extends Thread {
+		private final BufferedReader reader;
+		private final String label;
+		private final boolean collect;
+		private final StringBuilder text = new StringBuilder();
+
+		StreamDrainer(InputStream in, String label, boolean collect) {
+			this.reader  = new BufferedReader(new InputStreamReader(in));
+			this.label   = label;
+			this.collect = collect;
+			setDaemon(true);
+		}
+
+		@Override
+		public void run() {
+			try {
+				String s;
+				while ((s = reader.readLine()) != null) {
+					Log.i(TAG, label + ": " + s);
+					if (collect) {
+						synchronized (text) {
+							text.append(s);
+						}
+					}
+				}
+			} catch (IOException e) {
+				// ending the shell closes the stream under the reader, which ends the loop here
+				Log.i(TAG, "runAsRoot(): " + label + " " + e);
+			}
+		}
+
+		String getText() {
+			synchronized (text) {
+				return text.toString();
+			}
+		}
+	}
+
 }
